The status filter list shows wrong or missing counts. When the query returns more than one item for the same status, only the last item's count survives, so the Open or Closed figure can be far too low. When no "All" item comes back, the All row disappears entirely, even though Open and Closed items exist, and the user loses the quickest way to clear the status filter. The counts should add up across items. The All row should still appear with the combined total. Order and tap behaviour must stay as they are.

Today `populateStatusList` keeps one `HashMap` for each of the three rows (`itemMap`, `itemMap2`, `itemMap3`) and walks the items returned by `viewModel.loadFormItems`. For each item it switches on the `status` string. Every case overwrites `status` and `count` in its map. The comment above the maps says it plainly: a later item with the same status overwrites the earlier count. After the loop, each map is added to `statusMap` only if it is non-empty, in the fixed order All, Open, Closed.

This has two weaknesses. The first is the overwrite. The query is filtered by registry, subcontractor, package and originator but not by status. If it returns several rows for one status, for example one per group the query happens to split on, the Open row shows only the last of them. The second is the All row. It exists only when an item with status "All" arrives. If the query yields only "open" and "closed" items, the list shows Open and Closed with no All row. Tapping All is the only way the click handler stores null and clears the status filter, so that option goes missing too.

A small example shows both problems. Take the items {status: open, count: 3}, {status: open, count: 2} and {status: closed, count: 4}. Today the list is Open 2 and Closed 4, with no All row. After the change it is All 9, Open 5, Closed 4. Now take a second set, {status: All, totalCount: 12} and {status: open, count: 3}. Today that gives All 12 and Open 3. It gives exactly the same after the change, because an "All" item that is present is still taken as it comes, through its `totalCount` key.

The three cases of the switch are nearly identical blocks. Each one reads an `Integer`, falls back to 0 when the key is missing or its value is null, and writes the label and the count. The only real differences are the query status, the label, the key the count is read from ("totalCount" for All, "count" for the others), and, over in `onItemClick`, the value stored in the filter. That click handler has a second switch that maps the labels back to "open", "closed" and null. The same facts are written down twice in two shapes, so fixing the counting in three places and keeping both switches in step would be fragile.

So I will describe each row once. A small private static class will carry the query status, the display label, the count key and the filter value. A static array of these, in display order, will drive both the list and the click handling. I will also keep a named reference to the All entry, because it is the one that needs the derived total.

With that table, the loop turns into accumulation. I keep a `Map<String, Integer>` of totals, keyed by query status. For each item with a non-null status, I look up its row. Unknown statuses are skipped, just as the switch ignored them. Then I add the item's count to the running total. A missing or null count adds 0, which keeps the current rule that such a row still shows, with a count of 0. The null-status skip and its comment stay as they are, since that behaviour does not change.

Once the loop is done, if there is no total for All but some other total exists, I put in All as the sum of the others. The `!totals.isEmpty()` condition matters. With no matching items at all, the list stays empty, just as it is today when every map is empty. I considered always showing all three rows with zeros, but that would change a documented behaviour: a status with no matching item gets no row. Nothing in the task asks for that, so I keep the rule and its example, that with no "closed" item the list is All and Open.

The rows are then built by iterating the table in order. For each entry that has a total, I add a fresh map holding "status" set to the label and "count" set to the total. That is the same pair of keys the old maps carried, so `RegistryFilterAdapter` gets rows of the same shape. The selected status is still passed to the adapter unchanged.

In `onItemClick`, the switch on the label is replaced by a lookup in the same table, followed by `setSelectedStatus` with the entry's filter value. The results match the old mapping: "Open" stores "open", "Closed" stores "closed", and "All" stores null. A null label, or a label that is not in the table, stores nothing, exactly as the old `if (status != null)` around a switch with no default did. The finishing code that returns the launching intent with `RESULT_OK` is not touched.

The count read stays an `Integer` cast on `item.get(countKey)`, with null treated as 0. I am not broadening it to other number types. That would be a separate hardening, and it would change what happens with values that are not integers, so it stays out of this change.

One thing I deliberately leave alone is the `position-1` index in the click handler. It assumes position 0 is the section header. Since the rows are still one header followed by the status rows in the same order, that arithmetic still lines up with `statusMap`. It is unrelated to the counting problem.

There are a few edge cases to keep in mind. An "All" item with no `totalCount` still gives All 0, and All is not derived in that case, because a total for it already exists. Several "All" items now add their `totalCount` values together instead of keeping the last one. That follows from the same accumulation rule, and it is consistent with how open and closed are handled. Items with statuses such as "pending" are ignored and do not feed into the derived All. So the derived figure is strictly Open plus Closed, which matches what the rows on screen add up to.

Several comments have to be corrected. The one saying a later item overwrites the earlier count becomes false, and the method's doc comment about condensing items into rows needs extending to cover the summing and the derived All. The note about "totalCount" moves next to the derived-total code, with its example intact, and the click-handler comment should mention the shared table. The ordering guarantee, All then Open then Closed whatever order the items arrive in, now comes from the array order rather than from three separate `if` blocks.

Tests should pin down the following. Repeated open items sum their counts. Open and closed items with no All item produce an All row equal to their sum, placed first. An explicit All item keeps its `totalCount` unchanged. An empty result gives an empty list. Tapping each row stores "open", "closed" or null respectively. The existing activity test looks the fragment up by tag and treats its view as a `ListView`. That still works, because `onCreateView` and the fragment's public surface are not changed.

@@ -35,12 +35,41 @@
         private WelsaZaViewModel viewModel;
         private List<Map<String, Object>> statusMap;
 
+        /**
+         * One row of the status list. Each ties the status value returned by the query to the
+         * label shown, the key its count is read from and the value stored in the filter when
+         * the row is tapped.
+         */
+        private static final class StatusRow {
+            final String queryStatus;
+            final String label;
+            final String countKey;
+            final String filterValue;
+
+            StatusRow(String queryStatus, String label, String countKey, String filterValue) {
+                this.queryStatus = queryStatus;
+                this.label = label;
+                this.countKey = countKey;
+                this.filterValue = filterValue;
+            }
+        }
+
+        // The rows in display order. "All" stores null, which clears the status filter.
+        private static final StatusRow[] STATUS_ROWS = {
+                new StatusRow("All", "All", "totalCount", null),
+                new StatusRow("open", "Open", "count", "open"),
+                new StatusRow("closed", "Closed", "count", "closed")
+        };
+
+        private static final StatusRow ALL_ROW = STATUS_ROWS[0];
+
         public RegistryStatusFilterFragment() {
         }
 
         /**
          * Condenses the loaded items into at most three rows, always ordered All, Open, Closed,
-         * whatever order the items arrive in.
+         * whatever order the items arrive in. Counts of items with the same status are summed,
+         * and the All row falls back to the sum of the other rows when no "All" item is loaded.
          */
         private void populateStatusList() {
 
@@ -57,11 +86,9 @@
                     filterState.getSelectedPackage(), filterState.getSelectedOriginator());
 
             statusMap = new ArrayList<>();
-            // There is one map per row. A row is shown only if a matching item set it, and a later
-            // item with the same status overwrites the earlier count.
-            Map<String, Object> itemMap = new HashMap<>();
-            Map<String, Object> itemMap2 = new HashMap<>();
-            Map<String, Object> itemMap3 = new HashMap<>();
+            // Counts are summed per query status, so several items with the same status add up
+            // instead of the last one winning.
+            Map<String, Integer> totals = new HashMap<>();
 
             for (Map<String, Object> item : workItems) {
 
@@ -72,57 +99,39 @@
                     continue;
                 }
 
-                switch (status) {
-
-                    case "open":
-                        itemMap2.put("status", "Open");
-                        // A count that is missing or null shows as 0 rather than leaving the row
-                        // without a count.
-                        Integer v1 = 0;
-                        if (item.containsKey("count")) {
-                            Integer b = (Integer)item.get("count");
-                            if (b != null)
-                                v1 = b;
-                        }
-                        itemMap2.put("count", v1);
-                        break;
-
-                    case "closed":
-                        itemMap3.put("status", "Closed");
-                        Integer v3 = 0;
-                        if (item.containsKey("count")) {
-                            Integer b = (Integer)item.get("count");
-                            if (b != null)
-                                v3 = b;
-                        }
-                        itemMap3.put("count", v3);
-                        break;
-
-                    case "All":
-                        itemMap.put("status", "All");
-                        Integer v2 = 0;
-                        // The "All" row reads "totalCount", not "count". For example, an item
-                        // {status: "All", totalCount: 12} gives the row All / 12.
-                        if (item.containsKey("totalCount")) {
-                            Integer b = (Integer)item.get("totalCount");
-                            if (b != null)
-                                v2 = b;;
-                        }
-                        itemMap.put("count", v2);
-                        break;
-                }
-            }
-
-            // Empty maps are left out, so a status with no matching item gets no row. For example,
-            // with no "closed" item the list is just All and Open.
-            if (itemMap.size() > 0) {
-                statusMap.add(itemMap);
-            }
-            if (itemMap2.size() > 0) {
-                statusMap.add(itemMap2);
-            }
-            if (itemMap3.size() > 0) {
-                statusMap.add(itemMap3);
+                StatusRow row = findRowByQueryStatus(status);
+                if (row == null) {
+                    continue;
+                }
+                // A count that is missing or null adds 0, so the row is still shown with a count.
+                Integer previous = totals.get(row.queryStatus);
+                int sum = previous == null ? 0 : previous;
+                totals.put(row.queryStatus, sum + readCount(item, row.countKey));
+            }
+
+            // The "All" row reads "totalCount", not "count". For example, an item
+            // {status: "All", totalCount: 12} gives the row All / 12. When no "All" item is
+            // loaded, the All row is the sum of the other rows, so it is shown whenever any other
+            // row is.
+            if (!totals.containsKey(ALL_ROW.queryStatus) && !totals.isEmpty()) {
+                int allTotal = 0;
+                for (Integer total : totals.values()) {
+                    allTotal += total;
+                }
+                totals.put(ALL_ROW.queryStatus, allTotal);
+            }
+
+            // Rows follow the order of STATUS_ROWS. A status with no matching item gets no row.
+            // For example, with no "closed" item the list is just All and Open.
+            for (StatusRow row : STATUS_ROWS) {
+                Integer total = totals.get(row.queryStatus);
+                if (total == null) {
+                    continue;
+                }
+                Map<String, Object> rowMap = new HashMap<>();
+                rowMap.put("status", row.label);
+                rowMap.put("count", total);
+                statusMap.add(rowMap);
             }
 
             // The selected status is passed so the adapter can mark the active row.
@@ -160,22 +169,13 @@
 
             // Position 0 is the section header
             Map<String, Object> selectedStatus = statusMap.get(position-1);
-            // The display label is mapped back to the lowercase value stored in the filter. "All"
-            // clears the status filter by storing null.
+            // The display label is mapped back through STATUS_ROWS to the lowercase value stored
+            // in the filter. "All" clears the status filter by storing null.
             String status = (String)selectedStatus.get("status");
 
-            if (status != null) {
-                switch (status) {
-                    case "Open":
-                        filterState.setSelectedStatus("open");
-                        break;
-                    case "Closed":
-                        filterState.setSelectedStatus("closed");
-                        break;
-                    case "All":
-                        filterState.setSelectedStatus(null);
-                        break;
-                }
+            StatusRow row = findRowByLabel(status);
+            if (row != null) {
+                filterState.setSelectedStatus(row.filterValue);
             }
             // The launching intent is returned as the result, so the caller sees RESULT_OK and can
             // reload its filter summary.
@@ -186,6 +186,29 @@
             }
         }
 
+        private static StatusRow findRowByQueryStatus(String queryStatus) {
+            for (StatusRow row : STATUS_ROWS) {
+                if (row.queryStatus.equals(queryStatus)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static StatusRow findRowByLabel(String label) {
+            for (StatusRow row : STATUS_ROWS) {
+                if (row.label.equals(label)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static int readCount(Map<String, Object> item, String countKey) {
+            Integer count = (Integer)item.get(countKey);
+            return count == null ? 0 : count;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
